Once the thread that resumes unfinished downloads has been started, nothing can call it off. It waits for autoStart in steps of three seconds, keeps hold of the transfer activity all that time, and may still set downloads going after the caller has lost interest. An interrupt only cuts one wait short. We want the owner to be able to tell the thread to stop: a wait in progress ends at once, and no further unfinished task is taken up. Downloads already under way carry on, and a thread that nobody stops behaves as it does today.

The thread runs a retry loop with three passes. On a pass where autoStart is false it sleeps for three seconds and tries again, so it can stay alive for about nine seconds without doing anything. When autoStart is true it fetches the unfinished tasks and walks through them. Nothing in either path asks whether the work is still wanted. The activity is held in a final field for use in the SDK's download call, so the thread keeps that activity reachable and may use it as a context well after its screen has probably gone.

The obvious lever, interrupt(), does not help. The comment in the waiting branch says so: the InterruptedException is printed and the loop goes on, so an interrupt shortens one wait and nothing more. I could give interrupt() the meaning of stop, but that would change what an interrupt does to this thread today. It could also land in the middle of a database or SDK call, and I do not know how those react to it. A separate request to stop, which the thread looks at only at points of its own choosing, is safer.

So I add a package-private cancel() and back it with a CountDownLatch of one. A volatile boolean would be enough for the checks, but the thread would still sleep out its current three seconds unless I paired the flag with an interrupt or a monitor. The latch covers both needs: waiting on it with a three second timeout behaves like the sleep when nobody cancels, and returns immediately once the latch is open. It also stays open, so a cancel that arrives before start(), or arrives twice, needs no special handling.

There are two places to check. The first is the condition of the retry loop, which covers a cancel during a wait and one made before the thread runs; in both cases the task query is never reached. The second is the top of the loop over tasks, because starting several downloads takes time and a cancel may arrive between two of them. Leaving that inner loop is enough, since the break ahead of the else branch then ends the retry loop as well.

Take a thread started while autoStart is false, with the caller giving up after one second and autoStart turning true after two. Under the present lines the first sleep ends at three seconds, the second pass sees autoStart as true, and the unfinished tasks are handled although nobody wants them any more. With the new lines cancel() opens the latch at one second, the await returns, the loop condition finds the thread cancelled, and run() ends there with no download touched.

Now take autoStart true and three unfinished tasks, with the caller giving up while the first is being handled. Today all three are processed. Afterwards the first is completed, the check at the head of the second iteration breaks out, and the second and third are left alone, so their records remain for a later run.

One gap stays open on purpose. A cancel that comes just after the check still lets that single task through, and a download already handed to the SDK is not stopped. Closing the gap would mean holding a lock across SDK calls, which could block whoever calls cancel(), quite possibly the main thread. The method comment states this limit so that nobody expects cancel() to pause downloads.

Without a cancel the timing and the number of passes are the same, and an interrupt still raises the same exception in the wait and is still only printed. A test should pin down that a cancel during the wait ends the thread well inside three seconds, that a cancel before start() leads to no task query, and that an interrupt alone still does not stop the thread. The owner still has to call cancel() at the right moment, probably when the activity is destroyed; that is a separate step.

@@ -16,6 +16,8 @@
 import com.qihoo360.transfer.util.DownloadTaskInfo;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** 断点续传线程 */
 final class ResumeDownloadThread extends Thread {
@@ -25,22 +27,50 @@
      */
     final TransferActivity activity;
 
+    /**
+     * Opened once by cancel() and never closed again. The wait for autoStart is made on it, so a
+     * cancel ends that wait at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     ResumeDownloadThread(TransferActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the thread to stop: a wait for autoStart ends at once and no further task is taken up.
+     * The task being handled at that moment is still completed, and downloads already handed to
+     * the SDK go on. May be called from any thread, before start() and more than once.
+     */
+    void cancel() {
+        // No interrupt() here, so a database or SDK call in progress is not disturbed.
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Whether cancel() has been called.
+     */
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     @Override
     public void run() {
         // retry is tested before it is decremented, so there are three passes. If autoStart stays
-        // false, the thread sleeps 3 s three times, about 9 s in all, and ends with nothing done.
+        // false, the thread waits 3 s three times, about 9 s in all, and ends with nothing done.
+        // A cancel() is noticed before each pass and ends the loop early.
         int retry = 3;
-        while (retry-- > 0) {
+        while (retry-- > 0 && !isCancelled()) {
             if (TransferApplication.autoStart) {
                 List<DownloadTaskInfo> tasks = DownloadTaskDb
                         .getInstance(TransferApplication.getInstance())
                         .getUnfinishedTasks();
                 int count = 0;
                 for (DownloadTaskInfo info : tasks) {
+                    // 已取消, 剩余任务保留在数据库中, 不再处理
+                    if (isCancelled()) {
+                        break;
+                    }
                     int sourceType = 0;
                     try {
                         if (info.getSourceType() != null) {
@@ -91,10 +121,10 @@
                 break;
             } else {
                 // An InterruptedException is only printed and the loop goes on, so an interrupt
-                // shortens one wait but does not stop the thread.
+                // shortens one wait but does not stop the thread. Use cancel() to stop it.
                 try {
-                    // 休眠3s
-                    Thread.sleep(3 * 1000);
+                    // 最多等待3s, cancel()会立即结束等待
+                    cancelSignal.await(3, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
